In the message center, tapping a category row twice in quick succession can open the next screen twice, and tapping two different rows quickly can stack both screens on top of each other. The user then has to press back more than once to return to the category list, passing a screen they never meant to open.

One visit to the list should open at most one screen, whichever rows are tapped. After returning, rows must respond again, and a tap on a row whose type opens nothing must not stop the next tap from working.

The click handler treats every tap as independent. It reads the message type of the row at the tapped position, builds an intent for types 1, 2, 5, 6 or 0, and calls startActivity whenever that intent is not null. Nothing records that a launch is already under way. startActivity returns at once, while the list stays on screen and keeps taking touches until the new activity covers it, so a second click in that gap runs the same path again.

Take two quick taps on a row of type "1". Under the present lines each one creates an Intent for SystemActivity with the extra "type" set to "1", and each one is started, so two copies can end up on the back stack. A tap on "1" followed quickly by a tap on "0" starts SystemActivity and then ChoiceActivity on top of it. A launch mode in the manifest could hide the first case, which still has to be checked, but it would not help with the second, because the two targets are different classes.

That second case is also why I don't reach for an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only merges a launch into an identical activity already on top, and with "1" then "2" it would hand a new intent to a running SystemActivity that probably doesn't expect one. A minimum interval between clicks is no better: any number I pick is too short on a slow device or annoying on a fast one. What I actually want to know is whether this screen has already sent the user somewhere, and the activity lifecycle answers that directly.

So I keep a boolean, opening, that becomes true once a screen has been started and goes back to false in onResume. Coming back from SystemActivity or ChoiceActivity resumes this activity, which is precisely when rows should work again. onResume already runs on first show and on every return, since it is where the category list is requested, so the reset needs no new lifecycle hook. A recreated activity starts with the field false as well.

With that in place, the two taps on "1" give one SystemActivity: the first tap starts it and sets opening, and the second returns before any intent is built. The "1" then "0" sequence also opens only SystemActivity, because the check doesn't care which row was tapped. The first tap wins, which is the least surprising result for someone who brushes a neighbouring row.

Where the field is set matters. A type outside the five listed ones leaves the intent null, and such a tap must not lock the list, so opening is only set inside the intent != null branch. A tap on type "3" followed by one on "1" therefore still opens SystemActivity. I also set it after startActivity rather than before: clicks are delivered on the main thread, so no second click can slip between the two statements, and if startActivity throws, the list isn't left locked.

I move the type switch out of the anonymous listener into a private method, openCategory, so that the check, the choice of screen and the setting of the field sit together. The listener is then only responsible for turning a position into a message type. The mapping itself stays as it is: the same four types pass "type" along to SystemActivity, and "0" opens ChoiceActivity without an extra. MineFragment creates its intent for NewsActivity by class alone, so nothing changes for it. The summary at the top of the class describes what a tap does, so it gains a sentence about ignored taps.

A test should pin down four things: two clicks without a resume in between start exactly one activity, even when the rows have different types; a click after onResume starts another; a click on an unlisted type starts nothing and leaves the next click working; and the extra still equals the type of the row tapped first. One risk remains: if the system dropped a launch without ever pausing this screen, rows would stay inert until the next resume. For ordinary launches of the app's own activities from the foreground I consider that acceptable.

@@ -3,7 +3,8 @@
  * for the category list, and update replaces both the local list and the adapter data when the
  * "reqNewsCenter" result arrives. Tapping a row picks the next screen from that row's message
  * type: types 1, 2, 5 and 6 open SystemActivity with the type passed along, type 0 opens
- * ChoiceActivity, and any other type opens nothing.
+ * ChoiceActivity, and any other type opens nothing. Once a tap has opened a screen, further taps
+ * are ignored until this activity resumes.
  */
 package com.nn.videoshop.ui.news;
 
@@ -37,6 +38,11 @@
      * adapter was last given; update assigns both together.
      */
     private List<NewsBean> list = new ArrayList<>();
+    /**
+     * True from the moment a tap has started the next screen until this one resumes. The list
+     * still receives taps while that screen is coming up, and they must not start another.
+     */
+    private boolean opening = false;
 
 
 
@@ -62,27 +68,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stays null for message types not listed below, so those rows do nothing when
-                // tapped.
-                Intent intent = null;
-                switch (list.get(position).getMessagetype()){
-                    case "1":
-                    case "6":
-                    case "5":
-                    case "2":
-                        intent = new Intent(NewsActivity.this, SystemActivity.class);
-                        intent.putExtra("type", list.get(position).getMessagetype());
-                        break;
-                    case "0"://精选
-                        intent = new Intent(NewsActivity.this, ChoiceActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openCategory(list.get(position).getMessagetype());
             }
         });
 
+    }
+
+    private void openCategory(String type) {
+        if (opening) {
+            return;
+        }
+        // Stays null for message types not listed below, so those rows do nothing when tapped.
+        Intent intent = null;
+        switch (type){
+            case "1":
+            case "6":
+            case "5":
+            case "2":
+                intent = new Intent(this, SystemActivity.class);
+                intent.putExtra("type", type);
+                break;
+            case "0"://精选
+                intent = new Intent(this, ChoiceActivity.class);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+            // Only a tap that really opened a screen may block the following ones.
+            opening = true;
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        opening = false;
         getMessage();
     }
 }
